After a note is uploaded, the whole server reply is handled in one long block that stores the list, picks the current note, fills the views and refreshes the list screen. That makes the note-picking rules hard to read and change.

One case also fails silently. When a new note is open and the server answers "200" with an empty list, an exception is printed and the user sees nothing. The screen just stays open.

Please split the handling into clear steps. An empty reply for a new note should show the usual "Something Went Wrong" toast and keep the screen open. Everything else should behave as it does now.

Today `onResponse` does all the work inline. It parses the reply and checks that the status reads "200" through `toString()`. Then it sorts the list by `note_id` into `appState.noteList`, aliases `noteListCopy` to it and resolves `noteJson`. Last, it fills the header, title and tag views, rebuilds the sticky-notes list if that fragment is registered, and calls `onBackPressed`. The list is fetched with `output.getJSONArray("list")` again on every loop turn and in both branches. A single `int i` is shared by the id loop and the tag loop. The rules for which note counts as current are hidden inside the middle of that block.

The silent failure follows from the new-note branch. When `noteJson` is null, the code sorts the list by `create_date` and calls `getJSONObject(0)` on the result. With an empty list that call throws a `JSONException`. The catch only calls `printStackTrace`. By then `noteList` and `noteListCopy` have already been replaced, `noteJson` is still null, and no view is touched. No toast appears and the screen does not go back. The existing comment already admits this.

I want to split the success path into a few private helpers, all inside this listener. One takes the reply's `JSONArray` and stores the sorted lists. A second resolves the current note and returns it, or null when there is none. A third fills the three views. The `onResponse` method keeps only the parsing, the status check, the two toasts and the catches. It hands `output.getJSONArray("list")` to the success helper once. `JSONObject.getJSONArray` returns the same stored array each time, so passing one reference sees exactly what the repeated calls saw. `JSONArray` needs a new import.

The resolver keeps the current rules exactly. If `noteJson` is set, it walks the unsorted list and returns the entry whose `note_id` string matches. If nothing matches, including when the list is empty, it returns the old `noteJson`, just as the old loop left it in place. `noteJson.getString("note_id")` is still only read inside the loop, so an empty list never touches it, as before. If `noteJson` is null and the list is empty, it returns null. Otherwise it returns element 0 of the list sorted by `create_date` with `Boolean.valueOf(true)`. When the resolver returns null, the success helper shows the same "Something Went Wrong" toast the non-200 branch uses and returns early. The lists stay replaced and `noteJson` stays null, which matches the state the exception left behind before.

I could have added an `isEmpty` check inline in the old `else` branch and stopped there. But the request is also about readability, and a resolver that returns null pulls the "which note is current" decision out where it can be read. The obvious alternative is a special catch for that `JSONException`. I reject it because it would also swallow malformed replies that fail for other reasons, such as a missing `title`.

The order of side effects must not move. `noteList` is written before the note is resolved. `noteJson` is assigned before the views read from it. The header text "編輯便利貼" is set before the title. `getString("tag")` is read after the title is set, so a missing `tag` still fails at the same point as today. After the views, the same log line is written and the fragment is looked up by `StickyNotesFragment.class.getName()`. `setupRecyclerView` runs only when the found fragment is a `StickyNotesFragment`, and `onBackPressed` comes last. The tag text keeps its exact form, built with a `StringBuilder` inside the view-filling helper. The first entry gets "#" and later entries get " #", so an empty tag still shows "#". The class header and the moved comments are updated to match.

Take a reply of `{"status":200,"list":[]}` with no note open. Today `noteList` becomes the sorted empty array and `getJSONObject(0)` throws. A stack trace is printed and the user sees nothing. After the change, `noteList` is the same sorted empty array, `noteJson` stays null, the toast "Something Went Wrong" shows, and `onBackPressed` is not called.

Now take `{"status":"200","list":[{"note_id":"7","title":"A","tag":"x##y",...}]}` while note "7" is being edited. Both versions swap in the server copy and set the title to "A". Both set the tags to "#x #y", rebuild the list screen and go back. An edited note whose id is missing from the list also behaves as before: the old `noteJson` fills the views and the screen goes back.

A test should cover the empty-list case with and without an open note. With an open note it must still go back using the old note. It should check that a matching id replaces `noteJson` with the server object and that the non-matching case keeps the old reference. It should also check tag strings such as "x##y" and "". The only caller constructs the listener with `new SaveNoteListener(StickyNoteEditFragment2.this)` and assigns it as the response listener. The constructor and `onResponse` signature do not change, so that call site is unaffected.

@@ -2,9 +2,10 @@
  * Handles the server reply to the note "select" request sent after an upload. On status "200" it
  * replaces the shared note list, picks the current note again, fills the header, title and tag
  * views, asks the sticky-notes list screen to rebuild its recycler, and goes back. A null response
- * shows a network toast, and any other status shows a generic toast. All reads and writes go
- * through fragment.appState, so the fragment's views must already be set up and the fragment must
- * still be attached.
+ * shows a network toast, and any other status shows a generic toast. A "200" reply whose list is
+ * empty while a new note is open also shows the generic toast and leaves the screen open. All
+ * reads and writes go through fragment.appState, so the fragment's views must already be set up
+ * and the fragment must still be attached.
  */
 package com.galmebex.ccstore;
 
@@ -14,6 +15,7 @@
 
 import com.galmebex.ccstore.net.ApiRequestTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,45 +31,11 @@
         try {
             if (response != null) {
                 JSONObject output = new JSONObject(response);
-                int i;
                 // The status is compared through toString(), so a numeric 200 and a string "200"
                 // both count as success.
                 if (output.get("status").toString().equals("200")) {
                     Log.d("EditorCreativeToolsStickyNotesEditTag", "20180602 content : " + response );
-                    fragment.appState.noteList = MyGlobalValue.sortJsonByIntKey(output.getJSONArray("list"), "note_id", Boolean.valueOf(true)) ;
-                    // Both fields now point at the same sorted JSONArray object.
-                    fragment.appState.noteListCopy = fragment.appState.noteList;
-                    // When an existing note is being edited, the loop looks for its note_id in the
-                    // unsorted server list and swaps in the server copy. If no id matches, the old
-                    // noteJson stays.
-                    if (fragment.appState.noteJson != null) {
-                        for(i=0; i < output.getJSONArray("list").length(); ++i) {
-                            if (output.getJSONArray("list").getJSONObject(i).getString("note_id").equals(fragment.appState.noteJson.getString("note_id"))) {
-                                fragment.appState.noteJson = (output.getJSONArray("list").getJSONObject(i));
-                                break;
-                            }
-                        }
-                    } else {
-                        // For a new note, element 0 of the list re-sorted by create_date becomes
-                        // the current note. An empty list makes getJSONObject(0) throw a
-                        // JSONException, which is caught below.
-                        fragment.appState.noteJson = (MyGlobalValue.sortJsonByIntKey(output.getJSONArray("list"), "create_date", Boolean.valueOf(true)).getJSONObject(0));
-                    }
-
-                    fragment.appState.editHeader.setText("編輯便利貼");
-                    fragment.appState.noteTitleView.setText(fragment.appState.noteJson.getString("title"));
-                    // The stored tag form "a##b" is shown as "#a #b". An empty tag string splits
-                    // to one empty entry and shows as "#".
-                    String[] tagsList =  fragment.appState.noteJson.getString("tag").split("##");
-                    String tempText = "";
-                    for(i = 0; i < tagsList.length; ++i) { if (i == 0) { tempText = tempText + "#" + tagsList[i]; } else { tempText = tempText + " #" + tagsList[i]; } }
-                    fragment.appState.noteTagsView.setText(tempText);
-                    Log.d("EditorCreativeToolsStickyNotesEditTag", "20180730 EditorCreativeToolsStickyNotes.class.getName() : " + StickyNotesFragment.class.getName());
-                    Fragment fragmentNow = fragment.appState.fragmentManager.findFragmentByTag(StickyNotesFragment.class.getName());
-                    // The list screen is rebuilt only if a fragment is registered under
-                    // StickyNotesFragment's class-name tag and is of that type.
-                    if (fragmentNow instanceof StickyNotesFragment) { ((StickyNotesFragment)fragmentNow).setupRecyclerView(); }
-                    ((MainActivity)fragment.getActivity()).onBackPressed();
+                    applySavedList(output.getJSONArray("list"));
                 } else {
                     Toast.makeText(fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -82,4 +50,56 @@
         }
 
     }
+
+    // Stores the sorted list, resolves the current note and, when one is found, fills the views,
+    // rebuilds the list screen and goes back. Without a current note a generic toast shows.
+    private void applySavedList(JSONArray list) throws JSONException {
+        fragment.appState.noteList = MyGlobalValue.sortJsonByIntKey(list, "note_id", Boolean.valueOf(true)) ;
+        // Both fields now point at the same sorted JSONArray object.
+        fragment.appState.noteListCopy = fragment.appState.noteList;
+        JSONObject current = findCurrentNote(list);
+        if (current == null) {
+            Toast.makeText(fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.appState.noteJson = current;
+        fillNoteViews();
+        Log.d("EditorCreativeToolsStickyNotesEditTag", "20180730 EditorCreativeToolsStickyNotes.class.getName() : " + StickyNotesFragment.class.getName());
+        Fragment fragmentNow = fragment.appState.fragmentManager.findFragmentByTag(StickyNotesFragment.class.getName());
+        // The list screen is rebuilt only if a fragment is registered under
+        // StickyNotesFragment's class-name tag and is of that type.
+        if (fragmentNow instanceof StickyNotesFragment) { ((StickyNotesFragment)fragmentNow).setupRecyclerView(); }
+        ((MainActivity)fragment.getActivity()).onBackPressed();
+    }
+
+    // When an existing note is being edited, its note_id is looked up in the unsorted server
+    // list and the server copy is returned. If no id matches, the old noteJson is returned.
+    // For a new note, element 0 of the list re-sorted by create_date is returned, or null when
+    // the list is empty.
+    private JSONObject findCurrentNote(JSONArray list) throws JSONException {
+        JSONObject noteJson = fragment.appState.noteJson;
+        if (noteJson != null) {
+            for (int i = 0; i < list.length(); ++i) {
+                if (list.getJSONObject(i).getString("note_id").equals(noteJson.getString("note_id"))) {
+                    return list.getJSONObject(i);
+                }
+            }
+            return noteJson;
+        }
+        if (list.length() == 0) {
+            return null;
+        }
+        return MyGlobalValue.sortJsonByIntKey(list, "create_date", Boolean.valueOf(true)).getJSONObject(0);
+    }
+
+    private void fillNoteViews() throws JSONException {
+        fragment.appState.editHeader.setText("編輯便利貼");
+        fragment.appState.noteTitleView.setText(fragment.appState.noteJson.getString("title"));
+        // The stored tag form "a##b" is shown as "#a #b". An empty tag string splits
+        // to one empty entry and shows as "#".
+        String[] tagsList = fragment.appState.noteJson.getString("tag").split("##");
+        StringBuilder tempText = new StringBuilder();
+        for (int i = 0; i < tagsList.length; ++i) { tempText.append(i == 0 ? "#" : " #").append(tagsList[i]); }
+        fragment.appState.noteTagsView.setText(tempText.toString());
+    }
 }
